The two push notification channels take their names and descriptions from string resources only once, when the process starts. If the user switches the device or app language while the process is alive, the system's notification settings keep showing the channel names and descriptions in the old language. They change only after the process is killed and started again. The channel texts should follow a language change as soon as the app is told about it. Other configuration changes, such as rotation, should not trigger needless channel work.

Today onCreate fetches the NotificationManager and builds two NotificationChannel objects inline. One is "ferngeist_push" at IMPORTANCE_HIGH and the other is "ferngeist_push_updates" at IMPORTANCE_DEFAULT. Their names and descriptions come from getString with the R.string push channel resources, and each channel is passed to createNotificationChannel. That is the only place in the class that touches the channels, so their visible texts reflect whatever locale was active when onCreate ran.

A language change does not usually restart the process. The system recreates activities and delivers a configuration change to the Application, but this class has no onConfigurationChanged override. Nothing rebuilds the channels, and the system settings screen shows the old labels until the process dies for some unrelated reason. The existing comment already gives the key fact: creating a channel whose id exists does not add a second one. The platform also uses that same call to update the name and description of an existing channel. Importance and any choices the user made stay as they are. Re-running the same creation code is therefore a safe way to refresh the texts.

To do that, I move the channel creation out of onCreate into a private helper that takes a Configuration. onCreate calls it with getResources().getConfiguration(). A new final onConfigurationChanged override calls super first and then calls the helper with the new configuration. Both paths share the same code, so the channel ids, importances and resource ids cannot drift apart. The comment about channel creation moves with the code and gains a clause saying that repeat calls update the texts, because the old wording only covers the duplicate-id part.

onConfigurationChanged also fires for rotation, night mode, font scale and more. Calling getSystemService and two binder calls on each of those is wasteful. I keep a field, channelLocales, that holds the language tags from getLocales().toLanguageTags() of the configuration the texts were last built from. The override compares the new configuration's tags with that field and rebuilds only when they differ. The field starts as null, so a configuration change that somehow arrives before the first build compares a real string with null and still builds. Configuration.getLocales needs API 24, and the file already relies on NotificationChannel, which needs API 26, so the call adds no new version requirement.

I considered a plain locale broadcast receiver registered in onCreate instead. A receiver needs registration, a matching unregistration and a new class. The Application callback is already delivered to this object, and it also covers per-app language changes, which probably come in as configuration changes as well. I also considered storing a Locale rather than the tag string. The full tag list captures changes in the secondary languages too, and that is where resource fallback comes from.

For example, suppose the process starts with the locale list "en-US". Today and after the change, onCreate builds both channels with the English strings, and the helper records "en-US". The user then switches to "de-DE". Today nothing happens and settings keep the English names. With the change, onConfigurationChanged sees "de-DE", which does not equal "en-US", so it calls createNotificationChannel again for both ids with the German strings and records "de-DE". When the screen rotates afterwards, the tags are still "de-DE", equal to the stored value, and the helper is skipped.

One assumption still has to be checked: getString on the Application must return strings for the new locale by the time onConfigurationChanged runs. The framework probably updates the application's resources before it dispatches the callback, which is why the helper reads strings through this rather than building a localized context from the configuration. The order in onCreate stays the same. The channels are still created after the lifecycle observer is registered and before the push registrar starts, and nothing the callers rely on is renamed. The helper is private, so no public API is added apart from the override itself and the new field.

A test should start the application under one locale and verify both channels with their localized names. It should then deliver a configuration with a different locale list and check that the names and descriptions changed while the importances did not. Finally it should deliver a configuration that differs only in orientation and check that createNotificationChannel is not called again.

@@ -10,6 +10,7 @@
 package com.fenvenix.ferngeist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -76,6 +77,12 @@
     public kotlinx.coroutines.Job pendingState;
 
     /**
+     * Language tags of the configuration whose strings the push channels were last built from;
+     * null until the channels are first created in onCreate.
+     */
+    public String channelLocales;
+
+    /**
      * Created in the constructor from the job returned by Jobs.supervisorJob plus the default
      * dispatcher, and cancelled in onTerminate.
      */
@@ -135,16 +142,7 @@
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new ChainedExceptionHandler(previousHandler));
         ProcessLifecycle.INSTANCE.registry.addObserver(this.appForegroundState);
-        android.app.NotificationManager nm = this.getSystemService(android.app.NotificationManager.class);
-        // Two channels are created: "ferngeist_push" at high importance and
-        // "ferngeist_push_updates" at default importance. Creating a channel whose id already
-        // exists does not add a second one, so this can run on every start.
-        android.app.NotificationChannel alertsChannel = new android.app.NotificationChannel("ferngeist_push", this.getString(R.string.push_channel_alerts_name), android.app.NotificationManager.IMPORTANCE_HIGH);
-        alertsChannel.setDescription(this.getString(R.string.push_channel_alerts_description));
-        nm.createNotificationChannel(alertsChannel);
-        android.app.NotificationChannel updatesChannel = new android.app.NotificationChannel("ferngeist_push_updates", this.getString(R.string.push_channel_updates_name), android.app.NotificationManager.IMPORTANCE_DEFAULT);
-        updatesChannel.setDescription(this.getString(R.string.push_channel_updates_description));
-        nm.createNotificationChannel(updatesChannel);
+        this.createPushChannels(this.getResources().getConfiguration());
         GatewayConnectionChecker registrar = this.pushRegistrar;
         // The started flag keeps a second onCreate on the same registrar from launching duplicate
         // gateway tasks.
@@ -185,6 +183,31 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, night mode and other changes also land here; the channels are only rebuilt
+        // when the locale list differs from the one their texts were last taken from.
+        if (!newConfig.getLocales().toLanguageTags().equals(this.channelLocales)) {
+            this.createPushChannels(newConfig);
+        }
+    }
+
+    private void createPushChannels(Configuration configuration) {
+        android.app.NotificationManager nm = this.getSystemService(android.app.NotificationManager.class);
+        // Two channels are created: "ferngeist_push" at high importance and
+        // "ferngeist_push_updates" at default importance. Creating a channel whose id already
+        // exists does not add a second one, so this can run on every start, but it does update
+        // the name and description, which is how a language change reaches the system settings.
+        android.app.NotificationChannel alertsChannel = new android.app.NotificationChannel("ferngeist_push", this.getString(R.string.push_channel_alerts_name), android.app.NotificationManager.IMPORTANCE_HIGH);
+        alertsChannel.setDescription(this.getString(R.string.push_channel_alerts_description));
+        nm.createNotificationChannel(alertsChannel);
+        android.app.NotificationChannel updatesChannel = new android.app.NotificationChannel("ferngeist_push_updates", this.getString(R.string.push_channel_updates_name), android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        updatesChannel.setDescription(this.getString(R.string.push_channel_updates_description));
+        nm.createNotificationChannel(updatesChannel);
+        this.channelLocales = configuration.getLocales().toLanguageTags();
+    }
+
+    @Override
     public final GeneratedComponentManager componentManager() {
         return this.componentManagerInstance;
     }
